The list of a user's works always keeps at most three image URLs per post, because that number is fixed inside the parsing code. A screen that wants a single cover image, or every image of a work, cannot get it from this mapper: the remaining URLs are dropped before the caller sees the post. Let whoever creates the mapper choose how many images each post keeps, including none or all of them. A negative number should be refused straight away. Creating the mapper without a choice must keep giving the first three images, as today.

The works parser reads the `images` text of each post into `imgStr` and then decides how much of it ends up in `pictures`. That decision is a literal: if `imgStr.size() > 3`, the post gets a copy of `subList(0, 3)`, otherwise it gets the whole list. Three is a sensible number for a row of thumbnails, but it is a display choice buried in the parsing step, and nobody outside the method can influence it.

The loss is permanent for the caller. Once `pictures` holds three entries, nothing in the resulting list says that a fourth or fifth URL existed, so a screen that wants them has to parse the reply again by itself. The opposite need is awkward too: a compact list with one cover per work receives up to three URLs and has to trim them a second time. What is missing is a way to state the number, and the number belongs to the mapper because the cut happens there.

I make the limit a property of the mapper, set when it is constructed and held in a final field. The alternative the code suggests is an extra argument on `parseProductionList`. That would work, but how many thumbnails a screen shows is likely fixed for that screen, and repeating it on every call invites two calls that disagree. A final field also means that a mapper cannot change its behaviour between two pages of the same list. A setter would lose that property, so I do not offer one.

The existing construction has to survive untouched. `UserCenterFragModule` builds the mapper with `new UserCenterFragDataMapper()`, and as soon as I declare a constructor with a parameter, Java stops supplying the implicit empty one. I therefore declare the empty constructor explicitly and let it delegate with `DEFAULT_MAX_PICTURES`, which is 3. The module compiles as it stands and its users get the same lists as now.

For a caller that wants every image I prefer a named value to a magic number such as -1. `ALL_PICTURES` is `Integer.MAX_VALUE`, which needs no special branch: no list has a size greater than that, so the ordinary comparison already returns the list whole. Zero is also a legitimate request, meaning a text-only list, and it falls out of the same code, since `subList(0, 0)` is empty and its copy is an empty list rather than null.

Negative values are different, because they have no meaning here and would fail late. A negative upper bound makes `subList` throw while a post is being parsed, and exceptions at that stage are printed, with whatever was built so far returned. The caller would see a short or empty list of works and no hint that its own argument is at fault. Checking in the constructor and throwing `IllegalArgumentException` with the offending value puts the failure where the mistake is made. The default of 3 never reaches that branch.

The cut itself moves into a small private method, `limitPictures`, so that the parsing loop only says that the parsed list is limited. The current block assigns `imgStr` to `pictures` first and then assigns again in both branches, so the first assignment never matters. One call replaces all of that. I keep the copy of the `subList`, because a bare view would hold on to the full list of URLs, and I keep returning the parsed list itself when it already fits, as the present `else` branch does.

Take a post whose images are a, b, c, d and e. Under the present lines the size 5 is greater than 3, so `pictures` becomes a, b, c, whatever the caller wants. Under the new lines a mapper built without an argument compares 5 with 3 and gives the same a, b, c. Built with 1 it gives only a, and built with 5 or with `ALL_PICTURES` it gives all five. A post with just a and b yields both under the present lines, and still does under the new default, because two entries are within the limit.

One case stays outside the limit on purpose. When `imgStr` is null, `pictures` keeps whatever value it had before, and the present code does not trim that value either. Applying the limit there would alter results for default users, and it would mean touching a field that may itself be null. I leave the behaviour alone and extend the comment to say that the limit does not reach that value, since a reader who passes 0 might otherwise expect an empty list in every case. The comments that speak of a fixed three also need rewording.

A test should pin the default first: five images through the empty constructor give the first three in order, and exactly three images come back complete. Then it should cover the limits 0, 1 and `ALL_PICTURES` on the same five-image post, and a limit equal to the number of images, which is the boundary of the comparison. Finally, constructing with -1 should throw `IllegalArgumentException`, while constructing with 0 should not. Posts without images deserve one case with a non-default limit, to confirm that they still appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Parses the user center's replies. One method maps the home page "data" object with fastjson. The
  * other turns the "workposts" array into work entries: it replaces each post's JSON "content" with
- * its text and keeps up to three image URLs. Exceptions are printed and the result built so far is
+ * its text and keeps the first image URLs of each post, three unless the constructor is given another
+ * limit. Exceptions while parsing are printed and the result built so far is
  * returned.
  */
 package com.daltedor.painting.mapper;
@@ -19,8 +20,38 @@
 
 /**
  * 用户中心的Mapper
+ * <p>
+ * 每个作品保留的图片数量可以在构造时指定，默认保留前3张
  */
 public class UserCenterFragDataMapper extends BaseModelDataMapper {
+    /**
+     * 默认每个作品保留的图片数量
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+    /**
+     * 保留作品的全部图片
+     */
+    public static final int ALL_PICTURES = Integer.MAX_VALUE;
+
+    // Upper bound on the image URLs kept for each post. Never negative.
+    private final int maxPictures;
+
+    public UserCenterFragDataMapper() {
+        this(DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures 每个作品最多保留的图片数量，0表示不保留，ALL_PICTURES表示全部保留
+     */
+    public UserCenterFragDataMapper(int maxPictures) {
+        // Checked here because a negative bound would otherwise only fail while parsing, where the
+        // exception is printed and the caller just gets a shorter list.
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
     /**
      * 解析用户主页
      */
@@ -45,7 +76,7 @@
 
 
     /**
-     * 我的作品 解析
+     * 我的作品 解析，每个作品最多保留前maxPictures张图
      */
     public List<HomeWorkDetailProduction> parseProductionList(String jsonData) {
         List<HomeWorkDetailProduction> homeWorkDetailProductions = new ArrayList<>();
@@ -67,19 +98,9 @@
                     List<String> imgStr = new ArrayList<>();
                     imgStr = com.alibaba.fastjson.JSONArray.parseArray(jsonObjectContent.optString("images"), String.class);
                     // When "images" is missing or cannot be parsed to a list, pictures keeps its
-                    // earlier value.
+                    // earlier value. The picture limit is not applied to that value.
                     if (imgStr != null) {
-                        homeWorkDetailProduction.pictures = imgStr;
-                        if (imgStr.size() > 3) {
-                            //只保留前3张图
-                            List<String> lst_str_tempStrings = imgStr.subList(0, 3);
-                            // Copying the subList gives a list of its own instead of a view backed
-                            // by the full image list. For example, 5 images become a new list of
-                            // the first 3.
-                            homeWorkDetailProduction.pictures = new ArrayList<>(lst_str_tempStrings);
-                        } else {
-                            homeWorkDetailProduction.pictures = imgStr;
-                        }
+                        homeWorkDetailProduction.pictures = limitPictures(imgStr);
                     }
                     homeWorkDetailProductions.add(homeWorkDetailProduction);
                 }
@@ -94,4 +115,16 @@
 
         return homeWorkDetailProductions;
     }
+
+    /**
+     * 只保留前maxPictures张图
+     */
+    private List<String> limitPictures(List<String> pictures) {
+        if (pictures.size() <= maxPictures) {
+            return pictures;
+        }
+        // Copying the subList gives a list of its own instead of a view backed by the full image
+        // list. For example, with a limit of 3, 5 images become a new list of the first 3.
+        return new ArrayList<>(pictures.subList(0, maxPictures));
+    }
 }
